When a card gains focus, the highlighted item changes 1500 ms later, and nothing stops that change if the user moves off the card first. If focus goes somewhere that does not start a highlight of its own, such as a button, the highlight still switches to a card that is no longer focused.

Screens should be able to opt in to dropping a card's pending change when that card loses focus. A change started by another card must never be dropped this way, and a highlight already applied must stay. Screens that do not opt in must behave as today.

The highlight callback acts only when `isHighlighted` is true. It sets `instantHighlightedItem` at once, cancels whatever `backgroundChangeJob` holds, and launches a job that waits 1500 ms before writing `highlightedItem`. A call with false falls through without effect, and the header comment says so: losing focus does nothing. The only thing in this callback that stops a pending change is therefore another card gaining focus. That works while the user moves from card to card, but not when focus leaves for something that never touches `backgroundChangeJob`.

Suppose `highlightedItem` holds X, card A gains focus at 0 ms, and focus moves to a button at 400 ms. Under the present lines the job keeps running, and at 1500 ms `highlightedItem` becomes A, although A lost focus 1100 ms earlier. With the new option on, the call with false at 400 ms cancels A's job, so `highlightedItem` stays X. With the option off, A is still applied at 1500 ms, exactly as now.

The obvious way is to cancel `backgroundChangeJob.value` on loss, but that state is shared between cards, and I do not want to depend on the order in which focus events arrive. Say A is focused at 0 ms and B at 400 ms, and B's gain is delivered before A's loss. B's gain cancels A's job and stores its own. If A's loss then cancelled the shared job, it would kill B's change, and B would never be highlighted. So each card also remembers the job it launched itself and cancels only that one. In this example A's loss cancels a job that is already cancelled, which has no effect, and B is applied at 1900 ms. If the loss arrives first, the result is the same.

I keep that per-card reference in its own `remember` without keys, rather than inside the remembered callback. The callback is rebuilt when `item` changes, for example when the list is refreshed while a card is focused. A reference held inside it would be lost at that moment, and the later loss of focus would have nothing to cancel. Held separately, it survives the rebuild. The callback does need one more key, though: the option is a plain constructor value and not a `MutableState`, so a remembered lambda would otherwise keep the value from the instance that created it. The comment explaining the keys has to say this too.

The option is a trailing constructor parameter that defaults to false. `MoviesLibraryScreen` passes its ten arguments by position and ends with `s.highlightedItem`, so that call still compiles and keeps its behaviour. I prefer this to making cancellation unconditional, because a screen may want the last visited card to take over the background even after focus has moved on.

Two limits are deliberate. `instantHighlightedItem` is not rolled back on loss: it keeps naming the last focused card, since resetting it could make it flicker between A's loss and B's gain. Once the 1500 ms have passed, the job is complete, so cancelling it changes nothing and the applied highlight stays. A call with false on a card that never had focus finds no job and does nothing. The option also relies on the card reporting the loss, which it probably does because the callback takes a Boolean, but that should be checked, especially for a card that scrolls out of the row.

A test with a virtual clock should pin down four cases: loss at 400 ms with the option on leaves `highlightedItem` unchanged; the same loss with it off still applies the item at 1500 ms; moving from A to B applies B in both event orders; and a loss after 1500 ms keeps the applied item. Rebuilding the callback with a new item between gain and loss deserves a fifth case, because it is the reason for the separate reference.

@@ -1,11 +1,14 @@
 /*
  * Draws one card of a lazy row by its index, and a click opens the item with false as the second
  * argument. Gaining focus sets the instant highlight at once and, 1500 ms later, the highlighted
- * item. It also cancels any change still pending from an earlier card. Losing focus does nothing.
+ * item. It also cancels any change still pending from an earlier card. Losing focus does nothing
+ * by default. With cancelHighlightOnFocusLoss set, it drops the change this card still has pending,
+ * but leaves the instant highlight and any change started by another card alone.
  */
 package com.cyteria.elefin.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.cyteria.elefin.jellyfin.JellyfinApiService
 import com.cyteria.elefin.jellyfin.JellyfinItem
@@ -24,7 +27,10 @@
     private val lowPowerMode: androidx.compose.runtime.MutableState<Boolean>,
     private val instantHighlightedItem: androidx.compose.runtime.MutableState<JellyfinItem?>,
     private val backgroundChangeJob: androidx.compose.runtime.MutableState<Job?>,
-    private val highlightedItem: androidx.compose.runtime.MutableState<JellyfinItem?>
+    private val highlightedItem: androidx.compose.runtime.MutableState<JellyfinItem?>,
+    // When true, a card that loses focus before its delay is over no longer changes
+    // highlightedItem. When false, the change goes through unless another card gains focus.
+    private val cancelHighlightOnFocusLoss: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
@@ -32,19 +38,30 @@
         // Remembered per item and callback, so the card keeps the same lambda across
         // recompositions instead of getting a new one each time.
         val onClick = remember(onItemClick, item) { { onItemClick(item, false) } }
-        // Keyed on item and scope only, since the MutableStates are read through their references
-        // when the lambda runs, so their current values apply.
-        val onHighlight = remember(item, coroutineScope) {
+        // The job this card launched last. It is remembered without keys, so it survives when the
+        // lambda below is rebuilt for a changed item while the card still has focus.
+        val ownChangeJob = remember { mutableStateOf<Job?>(null) }
+        // Keyed on item, scope and the focus loss option, which are plain values. The MutableStates
+        // are read through their references when the lambda runs, so their current values apply.
+        val onHighlight = remember(item, coroutineScope, cancelHighlightOnFocusLoss) {
             { isHighlighted: Boolean ->
                 if (isHighlighted) {
                     instantHighlightedItem.value = item
                     backgroundChangeJob.value?.cancel()
                     // Only the job of the latest focus survives, because each focus cancels the
                     // job stored before it.
-                    backgroundChangeJob.value = coroutineScope.launch {
+                    val changeJob = coroutineScope.launch {
                         delay(1500)
                         highlightedItem.value = item
                     }
+                    backgroundChangeJob.value = changeJob
+                    ownChangeJob.value = changeJob
+                }
+                if (!isHighlighted && cancelHighlightOnFocusLoss) {
+                    // backgroundChangeJob may already hold the job of the card that gained focus,
+                    // so only this card's own job is cancelled.
+                    ownChangeJob.value?.cancel()
+                    ownChangeJob.value = null
                 }
             }
         }
